The plant search screen sends a list request for every keystroke and for every filter change, even while an earlier request is still on its way. Answers can then be shown for the wrong query. A late page-2 answer can replace the list after a filter change. A load-more started during a refresh can have the refresh answer appended as page 2. Typing should send one query once the user pauses. A newer reload should win over anything still in flight, and a load-more should never overlap another request. That way the list always matches the filters and text on screen.

Today every path that wants data calls searchBotanyList directly. reloadData sets page to 1 and fires, and the load-more listener increments page and fires. Nothing tracks whether a request is still outstanding. The two result callbacks, getHandListSucc and getHandListFail, decide between replacing and appending by reading page at the moment the answer arrives, not the page the answered request asked for. The view callbacks carry no request identity, so once two requests overlap the activity cannot tell whose answer it is holding.

That causes several concrete misbehaviours. The text watcher calls search() from afterTextChanged, so typing "rose" sends four page-1 requests with "r", "ro", "ros" and "rose". Whichever answer comes back last fills the list, which need not be the one for "rose". The clear button is worse in a small way. setText("") already fires the watcher, which reloads, and then the click handler reloads a second time.

The load-more overlap is sharper. Suppose a pull-to-refresh or a filter change has a page-1 request outstanding and the user scrolls to the bottom. onLoadMore turns page into 2 and sends page 2. The page-1 answer then arrives while page == 2. It is treated as a later page: finishLoadMore is called instead of finishRefresh, and the first-page rows are appended after the old list. The reverse order is just as bad. With page 2 in flight the user picks a new habit, and reloadData sets page to 1 and sends. If the page-2 answer of the old filter lands after that, it is taken as a first page. It replaces the list, and ids is rebuilt from rows that belong to a filter no longer in effect. ids is then sent with every later request.

Since the presenter's callbacks cannot be changed to echo a request token, the fix has to be sequencing on the activity side. I keep at most one list request on its way, tracked by requestInFlight. I record the page that request asked for in requestPage. If reloadData runs while something is in flight, it does not send. It sets page to 1 and raises reloadPending. When the answer or failure for the in-flight request arrives, the callback clears requestInFlight first. If a reload is pending, the callback drops that answer, ends the load-more spinner when the dropped request was a later page, and sends page 1 with whatever filters and text are current at that moment. Only then does anything reach the adapter. Both callbacks then branch on requestPage rather than page.

I funnel both reloadData and load-more through one sendRequest method. It sets the flag, stamps requestPage and makes the twelve-argument call. The argument list then exists in one place instead of two. A small sendPendingReload helper holds the "drop and resend" logic so the success and failure paths cannot drift apart.

Load-more while busy is simply refused: the listener ends the load-more and returns without touching page. I considered queueing it like a reload. But a load-more queued behind a refresh would ask for page 2 of a list the user has not seen yet. Refusing is harmless, because the user can scroll again once the refresh lands. The important part is that page is not incremented, so no page is skipped and the refresh answer is still read as page 1.

For typing I debounce instead of relying on the sequencing alone. Sequencing guarantees the last query wins, but it would still queue a request per pause in the stream of keystrokes. Each edit now updates the clear icon immediately, so the icon still tracks the trimmed text as the user types. The edit then removes any scheduled searchRunnable and posts a new one after SEARCH_DELAY_MS, 400 ms. I chose a main-looper Handler because the rest of the file already works on the UI thread and nothing new is needed beyond the Handler and Looper imports. When it fires, search() trims the text and returns early if that equals the current searchName. So typing a trailing space, or typing and deleting back to the same word inside the delay, sends nothing. The runnable checks isFinishing() so a search posted just before the user leaves does not start a request for a closing screen.

The clear button keeps setText(""), which still fires the watcher and hides the icon. It then cancels the search the watcher just scheduled, sets searchName to "" and reloads once, right away. So clearing is immediate and happens exactly once, instead of twice as today.

Take the "rose" example under the new lines. Four keystrokes each reschedule the runnable, and 400 ms after the last one search() sets searchName to "rose" and sends a single page-1 request. Now the filter-during-load-more example. Page 2 is in flight with requestPage 2, and the user picks a habit. reloadData sets page to 1 and reloadPending to true without sending. The page-2 answer arrives and clears requestInFlight. sendPendingReload sees the pending flag, calls finishLoadMore because requestPage is 2, and sends page 1 with the new habit. The stale rows never reach the adapter and ids is untouched until the real first page arrives.

A failure follows the same rule. If the overtaken request fails, the failure is dropped and the pending page 1 is sent. There is no page-- in that case, which is right because reloadData already set page to 1. A failed later page with nothing pending still finishes the load-more and rolls page back, as before. A failed first page still just finishes the refresh. During a pull-to-refresh overtaken by a filter change, the refresh spinner keeps turning until the resent page-1 answer calls finishRefresh. That seems the honest indicator.

This design relies on the presenter reporting every searchBotanyList call through exactly one of the two callbacks. That is probably so, given how the existing page-- rollback already assumes it. If a request could vanish silently, requestInFlight would stay true and reloads would queue forever. That is worth checking in the presenter, but I do not add a timeout here. The filter pickers, the statistics reports and the item-click report are unchanged. Each picker still calls reloadData before reporting, and the query arguments, including ids, are the same values sent today. Only the timing of when they are sent changes.

Several comments become false and need mending. The header's description of reloadData and load-more calling searchBotanyList and of the callbacks checking page no longer holds. The page field note now needs to say that load-more only increments when idle. The watcher and clear-button comments describe per-keystroke reloads and a double reload. The reloadData comment says the reset alone makes the next answer replace the list.

A test should pin down several behaviours. Rapid text changes produce one searchBotanyList call after the delay. Clearing produces exactly one call with an empty name. onLoadMore during an outstanding request leaves page unchanged and makes no call. A page-2 answer arriving after a filter change never reaches setNewData or addData, and is followed by a page-1 call carrying the new filter. A failure overtaken by a reload does not decrement page below 1.

@@ -2,13 +2,18 @@
  * Shows a paged list of plants for the city passed in the intent, narrowed by a search box and
  * four filter pickers. Each picker callback stores its choice in a string field, turning the
  * literal 不限 into an empty string. It then recolors its tab, calls reloadData and sends a
- * StatisticsBean through the presenter's subReport. reloadData and load-more both pass the same
- * twelve arguments to searchBotanyList. Results return through getHandListSucc or getHandListFail,
- * which check page to choose between replacing and appending. The title-bar image toggles between
+ * StatisticsBean through the presenter's subReport. reloadData and load-more both go through
+ * sendRequest, which passes the same twelve arguments to searchBotanyList and keeps at most one
+ * request on its way; a reload asked for meanwhile waits and replaces the answer of the one in
+ * flight. Typing in the search box is debounced before it reloads. Results return through
+ * getHandListSucc or getHandListFail, which check the page the answered request asked for to
+ * choose between replacing and appending. The title-bar image toggles between
  * a one-column list and a two-column grid and restamps every row's itemType.
  */
 package com.dorroro.greenpic.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,8 +87,9 @@
     String param="";
     String ids="";
     /**
-     * One-based; reloadData resets it to 1, load-more increments it, and a failed load-more
-     * decrements it so the retry asks for the same page.
+     * One-based; reloadData resets it to 1, load-more increments it when no other request is on
+     * its way, and a failed load-more decrements it so the retry asks for the same page, unless a
+     * reload has already reset it.
      */
     int page = 1;
     int pagesize = 15;
@@ -120,6 +126,39 @@
      * Reused to collect first-page ids; emptied at the start of each first-page result.
      */
     StringBuilder builder=new StringBuilder();
+
+    /**
+     * How long typing must pause before the search box text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs search once typing has paused; it does nothing if the activity is already finishing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            search();
+        }
+    };
+    /**
+     * True from sendRequest until getHandListSucc or getHandListFail answers; only one list
+     * request is on its way at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The page the request in flight (or the last one answered) asked for; the callbacks use it
+     * instead of page, which a reload may already have moved back to 1.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when reloadData runs while a request is in flight; the answer to that request is then
+     * dropped and page 1 is asked for with the filters current at that moment.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initView() {
@@ -266,10 +305,16 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is on its way the load-more is ended without moving page,
+                // so a refresh answer cannot be taken for page 2 and no page is skipped.
+                if (requestInFlight) {
+                    smartLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more moves to the next page and repeats the current filters; the result is
-                // appended because page is no longer 1.
+                // appended because the request's page is no longer 1.
                 page++;
-                mPresenter.searchBotanyList(searchName,areaName,design,habit,wash,wash2,wash3,param,page,pagesize,lx,ids);
+                sendRequest();
             }
 
             @Override
@@ -340,8 +385,8 @@
 
         SpannableString spannableString = new SpannableString(hintContent);
         searchContentEt.setHint(spannableString);
-        // afterTextChanged runs on every edit, so each keystroke reloads page 1 with the new
-        // search text.
+        // Each edit updates the clear icon at once but only restarts the timer; the query is
+        // sent once typing pauses for SEARCH_DELAY_MS.
         searchContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -351,32 +396,64 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                search();
+                // The text is trimmed, so whitespace-only input hides the clear icon.
+                if (TextUtils.isEmpty(editable.toString().trim())){
+                    searchDeleteImg.setVisibility(View.GONE);
+                } else {
+                    searchDeleteImg.setVisibility(View.VISIBLE);
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         searchDeleteImg.setOnClickListener(view -> {
-            // setText("") already fires the watcher, which reloads and hides the clear icon; the
-            // lines below then reload again with an empty searchName.
+            // setText("") fires the watcher, which hides the clear icon and schedules a search;
+            // that search is cancelled so the list reloads once, right away.
             searchContentEt.setText("");
+            searchHandler.removeCallbacks(searchRunnable);
             searchName = "";
             reloadData();
         });
     }
     private void search(){
-        // The text is trimmed, so whitespace-only input searches as empty and hides the clear
-        // icon.
-        searchName = searchContentEt.getText().toString().trim();
+        // The text is trimmed, so whitespace-only input searches as empty; text that trims to
+        // the query already in use sends nothing.
+        String name = searchContentEt.getText().toString().trim();
+        if (name.equals(searchName)) {
+            return;
+        }
+        searchName = name;
         reloadData();
-        if (TextUtils.isEmpty(searchName)){
-            searchDeleteImg.setVisibility(View.GONE);
-        } else {
-            searchDeleteImg.setVisibility(View.VISIBLE);
-        }
     }
     private void reloadData(){
-        // Resetting page makes getHandListSucc replace the list instead of appending to it.
+        // Resetting page makes the answer replace the list instead of appending to it. If a
+        // request is still on its way, the reload waits for it and its answer is dropped.
         page = 1;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+    private void sendRequest(){
+        requestInFlight = true;
+        requestPage = page;
         mPresenter.searchBotanyList(searchName,areaName,design,habit,wash,wash2,wash3,param,page,pagesize,lx,ids);
+    }
+    /**
+     * Called after an answer arrives. If a reload was asked for meanwhile, ends the load-more the
+     * dropped answer belonged to, sends page 1 and returns true so the answer is not shown.
+     */
+    private boolean sendPendingReload(){
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (requestPage != 1) {
+            smartLayout.finishLoadMore();
+        }
+        sendRequest();
+        return true;
     }
     //配置右侧title图片，点击事件
     private View.OnClickListener rightOnClickListener = new View.OnClickListener() {
@@ -494,9 +571,14 @@
 
     @Override
     public void getHandListSucc(HandBotanyBean handBotanyBean) {
+        requestInFlight = false;
+        // An answer overtaken by a newer reload is not shown; the reload is sent instead.
+        if (sendPendingReload()) {
+            return;
+        }
         // A first page replaces the adapter data, ends the refresh and rebuilds ids; later pages
-        // end load-more and append.
-        if (page == 1) {
+        // end load-more and append. requestPage is the page this answer was asked for.
+        if (requestPage == 1) {
             smartLayout.finishRefresh();
             if (handBotanyBean.getRows()!=null&&handBotanyBean.getRows().size()>0) {
                 for (HandBotanyBean.RowsBean rowsBean : handBotanyBean.getRows()) {
@@ -545,9 +627,14 @@
 
     @Override
     public void getHandListFail() {
+        requestInFlight = false;
+        // A failure overtaken by a newer reload is dropped the same way; page is already 1.
+        if (sendPendingReload()) {
+            return;
+        }
         // A failed first page only ends the refresh; a failed later page rolls page back so the
         // next load-more asks for it again.
-        if (page == 1) {
+        if (requestPage == 1) {
             smartLayout.finishRefresh();
         } else {
             smartLayout.finishLoadMore();
